When a caller starts a charging transaction and passes its own start request component, the creator ignores it and always uses the one it was constructed with. Callers should be able to choose the request component per transaction, or leave it out and get the creator's own.

evChargingTransactionComponent takes a requestComponent argument, but it calls startComponent(product), so the argument goes no further. Inside the private startComponent function, the name requestComponent resolves to the creator's property, because the function has no parameter of that name. The compiler has nothing to reject, since both values have the type EVChargingStartRequestComponentProtocol. A caller that wants a different request component for one transaction therefore gets the creator's own, without any sign of it.

I make requestComponent a parameter of startComponent and pass the argument through. The parameter then shadows the property, so the construction of EVChargingStartComponent can stay as it is. That alone would leave the property without a reader, and callers with no preference would have no way to ask for it. Removing it from the constructor is not an option, because the Java factory passes all eight constructor arguments. I therefore add a second form of evChargingTransactionComponent that omits the request component and delegates with the property. I prefer this to making the existing parameter nullable, because that signature is an override and the protocol would probably have to change too.

Suppose the creator holds request component A and a caller passes B for product P. Today the start component is built with P and A; with the new wiring it is built with P and B. A caller that passes A sees no difference. A caller that uses the shorter form for P gets a start component with P and A, which is today's result. Callers that already pass something other than A will notice the change, and that is the intended effect. Whether any do still has to be checked.

The shorter form exists only on the class, not on the protocol. That suits code that goes through the factory, whose create method returns EVChargingTransactionCreator itself. The comments that describe which values vary per call, and where the start component gets its request component, have to change as well. A test should use two distinct request components and pin down that the passed one reaches the start component, that the shorter form uses the constructor's one, and that two consecutive calls with different components do not affect each other.

@@ -53,9 +53,10 @@
         requestComponent: EVChargingStartRequestComponentProtocol,
         evConfirmedFeedbackHandler: EVConfirmedFeedbackHandlerProtocol
     ): EVChargingTransactionComponentProtocol {
+        // The start component is wired with the request component passed in this call.
         // Policy, ledger, tracking, error handler and the MobilePay order component are the same
         // instances for every component this creator builds. The transaction id, product, payment
-        // authorization and feedback handler change from call to call.
+        // authorization, request component and feedback handler change from call to call.
         return EVChargingTransactionComponent(
             initialTransactionId = transactionId,
             product = product,
@@ -63,7 +64,7 @@
             activityLedger = activityLedger,
             paymentAuthorization = paymentAuthorization,
             teldeTraCreator = teldeTraCreator,
-            startComponent = startComponent(product),
+            startComponent = startComponent(product, requestComponent),
             trackingProvider = trackingProvider,
             errorHandler = errorHandler,
             paymentAuthorizationTrackingProvider = paymentAuthorizationTrackingProvider,
@@ -88,12 +89,26 @@
     }
 
     /**
+     * For callers that have no request component of their own. The start component is then wired
+     * with the request component held by this creator.
+     */
+    fun evChargingTransactionComponent(
+        transactionId: String,
+        product: EVChargingProduct,
+        paymentAuthorization: PaymentAuthorizationComponentInterface,
+        evConfirmedFeedbackHandler: EVConfirmedFeedbackHandlerProtocol
+    ): EVChargingTransactionComponentProtocol = evChargingTransactionComponent(
+        transactionId, product, paymentAuthorization, requestComponent, evConfirmedFeedbackHandler
+    )
+
+    /**
      * This runs once per evChargingTransactionComponent call, so each transaction component gets
      * its own start component bound to its product. The start component is wired with the request
-     * component held by this creator.
+     * component given here, not directly with the one held by this creator.
      */
     private fun startComponent(
-        product: EVChargingProduct
+        product: EVChargingProduct,
+        requestComponent: EVChargingStartRequestComponentProtocol
     ): EVChargingStartComponentProtocol = EVChargingStartComponent(
         product= product,
         requestComponent= requestComponent,
